A block can map a code point to a position, but it cannot tell whether that code point really belongs to it. Looking up the position of a code point that falls in a gap, below the first range or above the last range quietly gives a nearby position or the header slot. So a search or "jump to character" feature cannot tell a real hit from a near miss. Blocks should be able to say plainly whether they hold a code point, and give its exact position only when they do. The existing nearest-position lookup should keep working as it does today.

A block is stored as a list of inclusive `CodeRange` values laid out one after another behind a single header slot. `getCodePointAt` walks forward from a position to a code point. `getOffsetOfCodePoint` walks the other way, from a code point to a position. The reverse walk is deliberately forgiving. For each range it checks only whether `range.getEnd() >= codePoint`. Once that holds it adds `Math.max(codePoint - range.getStart(), -OFFSET) + OFFSET` to the running count, so a code point before the range lands on the slot just before it. If no range ends at or after the code point, it returns 0, the header position.

That forgiving behaviour suits a caller that wants to scroll a list to roughly the right place. It works against any caller that wants to know whether a character is in the block at all. With ranges 32..126 and 160..255, code point 130 gives 95, which is the position of 126. Code point 31 gives `max(-1, -1) + 1 = 0`. Code point 300 also gives 0. None of these results can be told apart from a genuine answer. Position 95 really does hold 126, and position 0 is the header that every non-empty block has. A caller that needs a yes or no today has to rebuild the range walk itself, or round-trip through `getCodePointAt` and compare, and that relies on knowing how both methods treat their edges.

What I want is an exact lookup next to the nearest one. It gives a clear yes or no for membership, and a position that is valid only when the code point is actually inside one of the ranges. The forgiving lookup stays exactly as it is. The code that builds sections and maps code points to indexes calls `getOffsetOfCodePoint` after checking `getBlockRange().getEnd() >= codePoint`, and it probably depends on the snapping for code points that fall between assigned characters. Changing that method would move scroll targets for those callers. So I leave its body alone and only extend its comment to point at the exact variant.

I add two public methods. `containsCodePoint` returns a boolean. `getExactOffsetOfCodePoint` returns the same position that `getOffsetOfCodePoint` gives for a member code point, or a not-found value otherwise. Both share one small private helper, `isInRange`, which checks `codePoint >= range.getStart() && codePoint <= range.getEnd()`. That keeps the inclusive bounds written in one place, and both methods agree on the edges by construction.

For the not-found value I use -1, kept in a private static `NOT_FOUND` and exposed through the companion as `getNotFound()`. This follows how `OFFSET` is exposed through `getOffset()`, which other code already reaches as `BlockData.Companion.getOffset()`. I rule out 0 because it is the header position, and because `getCodePointAt` already uses 0 to mean "nothing here". No real position is negative, so -1 cannot collide. A boxed or nullable return would not fit a file that handles everything with plain `int` sentinels.

The exact lookup does not stop early on the assumption that the ranges are sorted. It walks every range, keeps a running total of the sizes it has skipped, and on a hit returns `OFFSET + skipped + (codePoint - range.getStart())`. Since `getCodePointAt` also walks the list in its stored order and subtracts sizes the same way, the two stay inverse even if a caller ever builds a block with ranges out of order. This matters because the emoji loader and mapper build their own range lists. The forgiving method does assume ascending order. For the exact one, a full scan is the simpler and safer choice, and the cost is trivial for the handful of ranges a block has.

The values to pin down use ranges 32..126 and 160..255. The first range has 95 entries and the second has 96, so `size` is 192. Code point 32 gives 1 under both lookups. Code point 126 gives 95 under both. Code point 160 gives 96 under both: 95 skipped plus the header plus 0. Code point 255 gives 95 + 1 + 95 = 191 under both. Feeding 191 back into `getCodePointAt` subtracts the header to get 190, passes the first range to leave 95, and returns 160 + 95 = 255. The round trip holds.

The interesting cases are the misses. Code point 130 gives 95 from the current method and -1 from the new one, and `containsCodePoint(130)` is false. Code point 31 gives 0 today and -1 with the exact lookup. Code point 127, just past the first range, gives 95 today because the second range's end is at least 127 and `max(127 - 160, -1) + 1 = 0` is added to 95. The exact lookup returns -1 for it. Code point 300 gives 0 today and -1 with the exact lookup.

The empty block needs a thought of its own. `EMPTY` is built in the static initializer with no ranges and ends up with size 0. Both new methods simply find no range, so `containsCodePoint` is false and `getExactOffsetOfCodePoint` returns -1 for any input, including 0. That is the answer a caller should get from the shared empty block that `BlockMap` and `UnicodeBlocks` hand back for unknown indexes.

`NOT_FOUND` has to be assigned in the static block, because it is declared as a blank `private static final` field in the same style as `OFFSET`. I assign it right after `OFFSET = 1`. The constructor never reads `NOT_FOUND`, so building `EMPTY` later in that block is not affected. Even if it were read during construction, it would already be set by then.

Beyond the two methods, the helper, the constant and the companion getter, a few comments need attention. The header comment of the class describes the conversions between positions and code points and what the companion exposes. It should now mention the exact lookup and the not-found value, so I extend it. The comment on `getOffsetOfCodePoint` gets a sentence saying it snaps to a nearby position and that the exact variant reports absence. Its example values stay as written, because they remain true. No existing signature, return value or text changes, and every current constructor call and lookup keeps compiling and returning what it does now.

A test should fix the table above for both lookups side by side. That way the difference between snapping and exact matching is recorded, and a later change to either one shows up. It should also check, for every member code point of a two-range block, that `getCodePointAt(getExactOffsetOfCodePoint(cp)) == cp`. For code points just outside each edge (31, 127, 159, 256) it should check that the exact lookup returns `BlockData.Companion.getNotFound()` and that `containsCodePoint` is false.

One more case is worth a test: a single-range block such as the basic block, 32..12287. There, `containsCodePoint(12287)` is true and `getExactOffsetOfCodePoint(12287)` equals `getSize() - 1`. That ties the exact lookup to the size the constructor computes and to the section bounds that `UnicodeBlocks` derives as `start + blockData.getSize() - 1`.

@@ -3,8 +3,10 @@
  * Position 0 is a header slot, and later positions map to code points in range order. The
  * constructor sums the range sizes once and adds the header slot only when there is at least one
  * code point, so an empty block has size 0. getCodePointAt and getOffsetOfCodePoint convert
- * between positions and code points in opposite directions. The companion exposes the header width
- * and a shared empty block.
+ * between positions and code points in opposite directions. getOffsetOfCodePoint snaps a code point
+ * that no range holds to a nearby position, while containsCodePoint and getExactOffsetOfCodePoint
+ * report such a code point as absent. The companion exposes the header width, the not-found
+ * position and a shared empty block.
  */
 package app.state;
 
@@ -43,6 +45,21 @@
 
     public final UnicodeBlockRange getBlockRange(){
         return this.blockRange;
+    }
+
+    /**
+     * Tells whether the code point lies inside one of this block's ranges. Unlike
+     * getOffsetOfCodePoint, a code point in a gap between ranges, below the first range or above
+     * the last one is reported as absent. An empty block contains nothing.
+     */
+    public final boolean containsCodePoint(final int codePoint) {
+        final Iterator<CodeRange> rangeIterator = characterRanges.iterator();
+        while (rangeIterator.hasNext()) {
+            if (isInRange(rangeIterator.next(), codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getLength() {
@@ -109,7 +126,8 @@
     /**
      * Inverse of getCodePointAt. With ranges 32..126 and 160..255, code point 160 skips 95 entries
      * and adds 1, giving 96. Code point 130, which falls in the gap, gives 95, the position of
-     * 126.
+     * 126. Because of this snapping the result cannot tell a member from a near miss; use
+     * getExactOffsetOfCodePoint or containsCodePoint for that.
      */
     public final int getOffsetOfCodePoint(int codePoint){
         Iterator<CodeRange> rangeIterator = characterRanges.iterator();
@@ -129,6 +147,35 @@
         return 0;
     }
 
+    /**
+     * Exact counterpart of getOffsetOfCodePoint: gives the position that getCodePointAt maps back
+     * to the same code point, or NOT_FOUND (-1) when no range holds the code point. With ranges
+     * 32..126 and 160..255, code point 160 gives 96 as before and 255 gives 191, while 130 gives
+     * -1 instead of 95 and 31 gives -1 instead of 0. Every range is searched, so this does not
+     * rely on the ranges being sorted. An empty block gives -1 for any code point.
+     */
+    public final int getExactOffsetOfCodePoint(final int codePoint) {
+        final Iterator<CodeRange> rangeIterator = characterRanges.iterator();
+        int skipped = 0;
+        while (rangeIterator.hasNext()) {
+            final CodeRange range = rangeIterator.next();
+            if (isInRange(range, codePoint)) {
+                // Same layout as getCodePointAt: the header slot, then every range before this one.
+                return OFFSET + skipped + (codePoint - range.getStart());
+            }
+            skipped += range.getSize();
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Inclusive membership test shared by containsCodePoint and getExactOffsetOfCodePoint, so both
+     * agree on the range edges.
+     */
+    private static boolean isInRange(final CodeRange range, final int codePoint) {
+        return codePoint >= range.getStart() && codePoint <= range.getEnd();
+    }
+
     @Override
     public String toString(){
         return "(block=" + blockRange + ", characters=" + characters
@@ -146,17 +193,27 @@
             return OFFSET;
         }
 
+        /**
+         * Position returned by getExactOffsetOfCodePoint when the block does not hold the code
+         * point. It is negative, so it never equals the header or any real position.
+         */
+        public final int getNotFound() {
+            return NOT_FOUND;
+        }
+
         public final BlockData getEmpty() {
             return EMPTY;
         }
     }
 
     private static final int OFFSET;
+    private static final int NOT_FOUND;
     private static final BlockData EMPTY;
 
     static {
         Companion = new Companion();
         OFFSET = 1;
+        NOT_FOUND = -1;
         // Built after OFFSET is set, which the constructor reads for any block with code points;
         // this block has none, so its size is 0.
         EMPTY = new BlockData(new UnicodeBlockRange(0, 0, "", 13), CollectionsKt.emptyList(), CollectionsKt.emptyList());
